When any of its checks fail, the LorleVex custom button always hides itself with GONE. In layouts where it sits in a row or toolbar, the neighbouring views jump whenever the network drops or the orientation value changes, because the button's space appears and disappears. Hosting code needs a way to have the button keep its space while hidden, so it becomes invisible rather than collapsed. GONE should remain the default, so existing screens behave exactly as today. Any other visibility value should be rejected, since a "hidden" state that shows the button would defeat the checks.

Right now refreshVisibility has two outcomes. If the network is available, the orientation reported by LorleVex is above 0 and appKey is non-null, it sets the ad state to ENABLED and makes the button VISIBLE. Otherwise it calls setVisibility(View.GONE). Nothing lets the hosting screen change that second outcome. The method is final, so a subclass can't override it either. The only way to get an INVISIBLE placeholder today is to wrap the button in another view that reserves the space, which is awkward for what should be a single choice.

The cause is simply that GONE is hard-coded in the else branch. I want that value to become a per-instance setting. It should default to View.GONE and hosting code should be able to switch it to View.INVISIBLE. I'll keep it in a private int field, initialised to View.GONE, and have the else branch pass the field to setVisibility instead of the constant. The field initialiser runs before init, and nothing in the constructors calls refreshVisibility; the first refresh comes from onWindowVisibilityChanged. So the default is in place before any check runs.

I thought about letting callers just call setVisibility themselves after a refresh. That doesn't work, because every window visibility change and every refreshVisibility call from the listener side overwrites whatever they set. The choice has to live inside the button. I also thought about reading it from an XML attribute in the AttributeSet constructor. That would need a declare-styleable resource, and this class doesn't use one. A plain setter and getter keep the change to this file alone.

The setter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would mean "show the button when the checks fail", which makes the checks pointless, and arbitrary ints aren't visibility values at all. Either mistake throws an IllegalArgumentException with a message naming the two allowed values. The file does no other argument validation, but failing fast here is better than silently keeping the old mode.

The setter also has to handle a button that is already hidden. If getVisibility() is not VISIBLE when the mode changes, the setter applies the new value right away. That way a GONE button becomes INVISIBLE, or the reverse, without waiting for the next refresh. If the button is currently VISIBLE, the setter leaves it alone. That covers both a button that passed its checks and a freshly built one that hasn't been attached yet. In both cases the next failing refresh will use the new mode. I deliberately don't call refreshVisibility from the setter. Doing so would also set InboxManager's ad state to ENABLED as a side effect of a purely cosmetic call.

Comments have to follow. The appKey field doc says a null key keeps the button GONE for the life of the view. With the new setting it stays hidden in whichever mode is chosen, so that wording changes. The example comment in refreshVisibility ("online with an orientation of 0 still gives GONE") becomes "still hides the button". The file header describes the three checks, so I'll add a sentence there saying how the button hides and that GONE is the default.

Two examples. Take a button built the usual way, new LorleVexCustomButton(host), online, with a non-null key and an orientation of 0. Today refreshVisibility yields View.GONE. With the new lines and no setter call it still yields View.GONE, because the field defaults to it, so existing callers see no difference. Now take the same state after the host calls the setter with View.INVISIBLE. The refresh yields View.INVISIBLE, and the button's space stays reserved. If the orientation then rises to 1 and a refresh runs, the result is VISIBLE with ENABLED ad state, exactly as before.

A test should cover four things. A fresh button reports GONE from the getter and goes GONE on a failing refresh. After switching to INVISIBLE, a failing refresh leaves getVisibility() at View.INVISIBLE. Switching the mode while the button is already hidden changes its visibility immediately. Passing View.VISIBLE or another int throws IllegalArgumentException and leaves the previous mode in place.

@@ -3,6 +3,8 @@
  * orientation above 0, and an app key was read in init. The checks run again on each window
  * visibility change and on each refreshVisibility call from the CampaignListener side. That
  * listener side is a ReceiverRegistrar, which is registered on attach and unregistered on detach.
+ * When a check fails the button hides itself as GONE by default, or as INVISIBLE when the hosting
+ * code asks for its layout space to be kept.
  * A click builds a LorleVexPopup, and the ENABLED ad state set while the button is shown lets that
  * popup launch.
  */
@@ -32,10 +34,15 @@
      */
     private ReceiverRegistrar stateTracker;
     /**
-     * Read once in init; if it was null then, refreshVisibility keeps the button GONE for the life
-     * of the view.
+     * Read once in init; if it was null then, refreshVisibility keeps the button hidden (see
+     * hiddenVisibility) for the life of the view.
      */
     private String appKey;
+    /**
+     * Visibility applied when any check fails: View.GONE (the default) frees the layout space,
+     * View.INVISIBLE keeps it so surrounding views do not shift when the button appears.
+     */
+    private int hiddenVisibility = View.GONE;
     private Context context;
 
     public LorleVexCustomButton(Context context) {
@@ -60,16 +67,40 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Chooses how the button hides itself while an ad cannot be offered. Only View.GONE and
+     * View.INVISIBLE are accepted; a button that is hidden right now switches to the new mode at
+     * once.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE");
+        }
+        this.hiddenVisibility = visibility;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @return the visibility used while an ad cannot be offered, View.GONE unless changed
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     @Override
     public final void refreshVisibility() {
-        // All three checks must pass: for example, online with an orientation of 0 still gives
-        // GONE.
+        // All three checks must pass: for example, online with an orientation of 0 still hides
+        // the button.
         if (LorleVexUtils.isNetworkAvailable(getContext()) && LorleVex.getInstance(context).getOrientation() > 0 && appKey != null) {
             // LorleVexPopup.setAppKey launches only while the ad state is ENABLED.
             InboxManager.setAdState(AdState.ENABLED);
             setVisibility(View.VISIBLE);
         } else {
-            setVisibility(View.GONE);
+            setVisibility(hiddenVisibility);
         }
     }
 
